Ticking a sub-complaint or typing its duration is reported with the position the row had when it was bound. If the list shifts afterwards, the report points at the wrong entry, and typing can overwrite a neighbouring sub-complaint or crash. Reports should carry the item's current place in the list, typing must never replace another entry, and an item no longer in the list should not be reported.

Both handlers freeze a position at bind time. The check listener passes the `position` argument of `onBindViewHolder` to `itemClick`, and `MyTexWatcher` stores the adapter position it receives in `pos`. The item itself is captured correctly in both, so `setSelected` and `setDuration` always reach the right object. Only the number goes stale: when an entry is inserted or removed above a row, RecyclerView shifts the row without necessarily binding it again. The watcher makes this worse, because it also calls `subComplaintTypeArrayList.set(pos, subComplaintTable)`, which is harmless only while the item still sits at `pos`.

Take a list of A, B and C, all bound, from which A is removed with an item-removed notification. B is now at 0 but its watcher still holds 1. Typing "5" in B's row today stores "5" on B, then writes B over C, leaving B twice and C gone, and reports code 102 with position 1. Typing in C's row calls `set(2, ...)` on a list of two and throws. With the new lines, B's row finds B at 0, leaves the list as B and C, and reports 102, "5", 0; ticking C reports 101 with position 1 instead of 2. AppointmentDetails turns a position back into an item through `getItem`, so the index in the list is the number it probably needs. Whether that screen shifts the list while rows are showing still has to be checked, but the adapter should not depend on it.

The obvious alternative is to ask the holder for `getAdapterPosition()` when the event fires. That returns `NO_POSITION` between a full data change notification and the next layout, so a keystroke in that window would go unreported although its item is still present. I prefer to look the item up in the list by reference. `indexOf` would do nearly the same, but it goes through `equals`, and I don't want two rows with equal content to be confused if the item class ever defines it. A linear scan on each keystroke is negligible for a list that a person fills in by hand.

If the lookup finds nothing, the row's item has left the list, for example while its removal is still animating. The change is still written to the item, but no callback is made, since no valid position exists. The `set` call goes away entirely: when the position is right it replaces an object with itself, and when it is wrong it does damage. The watcher then needs only the item, so its constructor takes that instead of a position, and the comments describing bind-time positions have to follow.

A test should bind three items, remove the first with its notification, then type and tick in the remaining rows, checking the reported positions and that both remaining entries survive. It should also cover an item taken out of the list, which must produce no callback, and an unshifted list, where codes, values and positions match today's.

@@ -2,7 +2,7 @@
  * Shows sub-complaint rows and reports each change to an ItemClickListener: code 101 with the
  * Boolean checked state and code 102 with the typed text, both with the row position. Each bind
  * reads the item at the holder's adapter position, fills the name and checkbox, then attaches a
- * new check listener and a MyTexWatcher for that position. Both handlers also write the change
+ * new check listener and a MyTexWatcher for that item. Both handlers also write the change
  * into the shared item before notifying. Holders are marked non-recyclable, so a row view stays
  * tied to the item it was bound to.
  */
@@ -59,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SubComViewholder viewholder, final int position) {
-        // The item is looked up by the holder's adapter position, while the check listener below
-        // reports the bind-time position argument.
+        // The item is looked up once by the holder's adapter position. The check listener and the
+        // watcher below keep the item itself, since its position can change after the bind.
         final SubComplaintTypePojo.SubComplaintTable subComplaintTable = subComplaintTypeArrayList.get(viewholder.getAdapterPosition());
         viewholder.txtName.setText(subComplaintTable.getDescription());
 
@@ -76,8 +76,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 subComplaintTable.setSelected(isChecked);
+                int currentPosition = findPosition(subComplaintTable);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Code 101 carries the Boolean checked state. The data argument is null.
-                clickListener.itemClick(101, isChecked, null, position);
+                clickListener.itemClick(101, isChecked, null, currentPosition);
 
             }
         });
@@ -87,9 +91,8 @@
         if (!TextUtils.isEmpty(subComplaintTable.getDuration())) {
             viewholder.edtComment.setText(subComplaintTypeArrayList.get(viewholder.getAdapterPosition()).getDuration());
         }
-        // The watcher captures the item at this position when it is created and keeps writing to
-        // that object.
-        viewholder.edtComment.addTextChangedListener(new MyTexWatcher(viewholder.getAdapterPosition()));
+        // The watcher holds on to the item bound here and keeps writing to that object.
+        viewholder.edtComment.addTextChangedListener(new MyTexWatcher(subComplaintTable));
 
     }
 
@@ -139,13 +142,25 @@
 
     }
 
+    /**
+     * Returns the current list position of this very object, or RecyclerView.NO_POSITION when it
+     * is no longer in the list.
+     */
+    private int findPosition(SubComplaintTypePojo.SubComplaintTable item) {
+        for (int i = 0; i < subComplaintTypeArrayList.size(); i++) {
+            // Compared by reference, so rows with equal content are not mixed up.
+            if (subComplaintTypeArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyTexWatcher implements TextWatcher {
-        int pos;
         SubComplaintTypePojo.SubComplaintTable subComplaintTable;
 
-        MyTexWatcher(int pos) {
-            this.pos = pos;
-             subComplaintTable = subComplaintTypeArrayList.get(pos);
+        MyTexWatcher(SubComplaintTypePojo.SubComplaintTable subComplaintTable) {
+            this.subComplaintTable = subComplaintTable;
         }
 
         @Override
@@ -159,12 +174,13 @@
             // Empty text is stored and reported too. Erasing "12" reports "1" and then "", so the
             // item keeps "".
             subComplaintTable.setDuration(s.toString());
-            // Replaces the entry with the object it already holds, so the list contents do not
-            // change.
-            subComplaintTypeArrayList.set(pos,subComplaintTable);
+            int currentPosition = findPosition(subComplaintTable);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Code 102 carries the full current text as a String, not only the changed
             // characters.
-            clickListener.itemClick(102, s.toString(), null, pos);
+            clickListener.itemClick(102, s.toString(), null, currentPosition);
 
         }
 
